rememberSaveable and rememberController take an array of inputs, but nothing ever looks at it. Once a place on the screen has a value, that value stays for as long as it is remembered, even when a later pass supplies different inputs, so a screen can go on working with state made for something it no longer shows.

When any input differs from those the value was made for, the value should be made afresh from the initialiser, not taken from saved state. Equal inputs, including a fresh array with equal contents, must keep the value, and first-show restoring must work as today.

rememberSaveable accepts inputs, saver and init, but its body only works with the last two. It reads the slot, and if that read gives mk0.a it builds a SaveableHolder and writes it back with g0; in every other case it returns the value of whatever holder is already there. The inputs array is never read, not even stored, so a caller who passes something in it is told nothing and gets nothing for it.

A pair of passes makes this concrete. Suppose the first pass at a call site gives inputs holding "a" and the next gives inputs holding "b". Today the first pass runs init, or restores, and keeps the result. The second pass finds a holder in the slot, skips the mk0.a branch and returns the value made for "a". With the check in place the second pass compares "b" with the kept "a", finds them different, builds a second holder through init and returns that one's value.

The comparison has to be by content, not by array identity. The controller caller passes a copied array, and the list state caller passes new Object[0], so an identity check could see a different array on each pass and throw the state away every time. contentEquals from the standard library compares length and then elements with equals, which also copes with null elements. For new Object[0] against an earlier new Object[0] it is true, so the list state is kept just as it is now. Two separate arrays that both hold "a" are equal as well, and the value survives.

There is one consequence I accept. An element without its own equals is compared by identity, so a caller that creates such an object on every pass will now get a new value on every pass, where it used to get the first one forever. That is what the inputs are supposed to mean, but the controller's inputs are the ones to look at, and I still have to check that the objects in that array are stable between passes.

Restoring needs separate care. The holder's value initialiser asks the registry for an entry under the key before it falls back to init. The key comes from composer.T and has nothing to do with the inputs, so a replacement holder would ask under the same key as the first. Usually the first holder has already consumed its entry, but another one may probably still be waiting there, for instance when the same call site runs several times in a loop. Taking that entry would put someone else's state, or state for old inputs, into the new value. So the holder is told whether it may restore, which is true only when the slot was empty, and a replacement goes straight to init.

I considered keeping the one holder and giving it a mutable value that is overwritten when the inputs change. I prefer a new holder. Changing the kept one during a pass would alter state that is already live, and if that pass were dropped, the live holder would carry a value that never reached the screen. SaveableHolder is already a RememberObserver, and its onForgotten unregisters the entry, so replacing the object in the slot lets the existing lifecycle do the handover. That relies on the composer forgetting an observer whose slot is overwritten and remembering the new one, which is how the Compose runtime treats remembered observers; g0 should follow that, and it is worth confirming in a test.

The saved data does not change shape. The key is computed the same way, and the inputs themselves are not saved. After the host is recreated, the first pass restores whatever was saved under the key without knowing which inputs it belonged to, exactly as it does today. Storing the inputs next to the value would change the saved format and would demand that every input be saveable, which is much more than this need justifies.

The comments have to move with the behaviour. The description of rememberSaveable says the value is made once per call slot, and the opening comment says the same of the holder in other words; both should mention the inputs. The comment on the value initialiser says init runs on first show or whenever nothing was restored, and it now needs to say that a replacement does not try to restore at all. rememberController just forwards, so it gets the same behaviour, and a short remark there is enough.

A test should pin down four things: a second pass with an equal but distinct array returns the same instance and does not call init again; a changed element, or a changed array length, calls init once more and returns the new value; with a second entry waiting under the key, a change of inputs leaves that entry unconsumed; and after a change, saving yields only the new value, which shows that the old holder's provider is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds a data-size formatter, a helper that remembers a value and saves it through the host's
  * SaveableStateRegistry, and a progress indicator. rememberController only forwards to
- * rememberSaveable, which keeps one SaveableHolder in the composer's slot. That holder computes
- * its value once and registers a save provider only while it stays remembered.
+ * rememberSaveable, which keeps one SaveableHolder in the composer's slot and puts a new one in its
+ * place when the inputs change. Each holder computes its value once and registers a save provider
+ * only while it stays remembered.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
 
     /**
      * navigation-compose's rememberNavController, merged under this name: rememberSaveable(inputs,
-     * saver, init).
+     * saver, init). A change in the inputs gives a new controller, as it gives a new value there.
      */
     @JvmStatic
     fun rememberController(inputs: Array<Any?>, saver: CombinedSaver, init: ResourceProvider, composer: UiComposer, changed: Int): Any? =
@@ -35,21 +36,31 @@
 
     /**
      * rememberSaveable(inputs, saver, init): made once per call slot, restored by [saver] from what the host's
-     * saved state (LocalSaveableStateRegistry) holds under this place's key, else by [init]; while it is remembered
-     * the registry saves it through [saver]. A saver that is no served Saver (the lazy list state's) saves nothing.
+     * saved state (LocalSaveableStateRegistry) holds under this place's key, else by [init]. When [inputs] no longer
+     * equal those it was made for, it is made again by [init] alone. While it is remembered the registry saves it
+     * through [saver]. A saver that is no served Saver (the lazy list state's) saves nothing.
      */
     @JvmStatic
     fun rememberSaveable(inputs: Array<Any?>, saver: StateSaver, init: ResourceProvider, composer: j52, changed: Int): Any? {
-        // When the slot read returns mk0.a, a holder is built and written back with g0. Any other
-        // result is taken to be the holder from an earlier pass, so its value survives
-        // recomposition.
-        var kept = composer.L()
-        if (kept === mk0.a) {
-            @Suppress("UNCHECKED_CAST")
-            kept = SaveableHolder(composer.saveableStateRegistry, composer.T.toString(36), saver as? Saver<Any?, Any>, init)
-            composer.g0(kept)
-        }
-        return (kept as SaveableHolder).value
+        // When the slot read returns mk0.a, nothing is kept here yet. Any other result is taken to
+        // be the holder from an earlier pass.
+        val slot = composer.L()
+        val kept = if (slot === mk0.a) null else slot as SaveableHolder
+        // Equal inputs keep the holder, so its value survives recomposition.
+        if (kept != null && kept.madeFor(inputs)) return kept.value
+        // Otherwise a holder is built and written back with g0. Only the first one in a slot may
+        // restore, since the key does not tell which inputs a saved entry belongs to.
+        @Suppress("UNCHECKED_CAST")
+        val holder = SaveableHolder(
+            composer.saveableStateRegistry,
+            composer.T.toString(36),
+            saver as? Saver<Any?, Any>,
+            inputs,
+            init,
+            mayRestore = kept == null,
+        )
+        composer.g0(holder)
+        return holder.value
     }
 
     /** rememberSaveable's holder: its value's saver stays registered while the value is remembered. */
@@ -57,13 +68,16 @@
         private val registry: SaveableStateRegistry?,
         private val key: String,
         private val saver: Saver<Any?, Any>?,
+        private val inputs: Array<Any?>,
         init: ResourceProvider,
+        mayRestore: Boolean,
     ) : RememberObserver {
         /**
          * Restoring needs a saver, a registry and an entry under the key. A null at any of these
          * steps falls back to init, so init runs on first show or whenever nothing was restored.
+         * Without mayRestore the registry is not asked, and its entries stay for other holders.
          */
-        val value: Any? = saver?.let { registry?.consumeRestored(key)?.let(it::restore) } ?: init.invoke()
+        val value: Any? = saver?.takeIf { mayRestore }?.let { registry?.consumeRestored(key)?.let(it::restore) } ?: init.invoke()
         private var entry: SaveableStateRegistry.Entry? = null
 
         override fun onRemembered() {
@@ -78,6 +92,9 @@
         }
 
         override fun onAbandoned() {}
+
+        /** Whether the value was made for these inputs, by content: callers may pass a fresh array each pass. */
+        fun madeFor(other: Array<Any?>): Boolean = inputs.contentEquals(other)
     }
 
     /** The app's progress indicator, as the descriptor header shows it while an outdated descriptor is refreshed. */
